The server control networking test is harder to read than what it checks. Every hello check passes the same marker text through the same pair of nested calls, the mod and feature names are typed out again in each opt-out check, and the frame with an unknown protocol number builds its own buffer by hand although a helper already does that for ordinary snapshots. Please remove this repetition so that each step of the scenario reads as one plain statement. Every check, expected value, failure message and the order of events must stay exactly as they are.

The test tells a short story: join, receive snapshots, leave, join again, receive something unreadable. The present lines bury it under plumbing. Each hello check is written as count(receive(...), HELLO), and each opt-out check spells out isFeatureDisabled("testmod", "auto_totem"). There are three of the first and four of the second, and none of them varies in anything except the frame being sent or the result expected.

The count helper is more general than anything needs. It takes any text and any part, yet all three calls pass HELLO. It counts by splitting on a quoted pattern with a limit of -1 and subtracting one, which is correct but needs a two-line comment to explain why. The pattern class is also written out with its full package name in the middle of that expression. A helper that needs an explanation longer than its body is a good candidate for something more direct.

The second awkward spot is the frame that holds only a protocol number. The payload overload of receive creates a FriendlyByteBuf over Unpooled.buffer(), encodes into it and passes it on. The test body repeats the first half of that for newer, because the buffer overload wants a buffer that is already filled. The two cases really differ only in what is written, so that is the only thing a caller should have to supply.

I therefore let the lower helper own the buffer and accept a Consumer<FriendlyByteBuf> that fills it. The payload overload becomes a single call that encodes through ServerControlPayload.CODEC, and the unknown-protocol case passes a lambda that writes ServerControlPayload.PROTOCOL + 1. The two overloads do not clash for a lambda argument, since ServerControlPayload is a class the test instantiates and not a functional interface. The writer runs before standard output is swapped, just as encoding does today, so nothing printed while a frame is being built can slip into the captured text.

The same helper can return the number of hellos directly, since no caller wants the raw text for any other purpose. I name it receiveAndCountHellos because one call, the snapshot sent just before leaving, ignores the result. A name that only spoke of hellos would make that line look like a mistake, whereas this one still says that a frame is received. That step has no hello check at present, and I leave it so, because this work is about shape and not about what is covered.

For the counting itself I turn HELLO into a Pattern compiled with the LITERAL flag and count its matcher results. The flag matters: the marker begins with a square bracket, and read as an ordinary expression "[client -> server]" would be a character class and not that text. The present code guards against this with Pattern.quote, and LITERAL gives the same protection where the constant is declared. I considered counting captured lines that contain the marker, but two hellos printed on a single line would then count as one, which is weaker than today.

Some values confirm that the two ways agree. If the captured text is the marker once followed by a line break, the split yields two pieces and the present code returns 1; the matcher finds one result and the new code returns 1. If nothing is captured, splitting the empty string yields one piece and gives 0, and the matcher finds nothing and also gives 0. With the marker printed twice, both return 2, so a duplicate answer to a join still fails the check that expects 1.

The stream's count is a long, so the helper returns long. The assertions compare it with the int literals 1 and 0, which widen to the long overload of assertEquals, so no cast is called for. Converting back to int would only add noise. The only visible difference is inside the test class, as these helpers are private.

For the opt-out checks I add a small isTotemOff that takes the ServerOptOuts and asks about the one mod and feature in play. I thought about making optOuts a field so that the helper needs no argument. That would construct it before TestGame.start(dir) runs, and whether its constructor depends on a started game would still have to be checked. Passing it in leaves the setup order alone and costs one word per check.

The two names also appear in the TOTEM_OFF snapshot and in the mod's registration, through getModContainer and allowOptOutFromServer. These have to match the ones the checks ask about. A misspelling in one of the checks that expects false would probably pass quietly, because a feature nobody registered is likely reported as not disabled. Holding them once as MOD_ID and FEATURE closes that gap, and the constants must stand above TOTEM_OFF because its initialiser reads them.

Splitting the scenario into several test methods is the other obvious tidy-up, and I decide against it. The body calls control.register(), and the receiver behind it is probably registered globally with Fabric, so a second registration in the same process may be refused or ignored. A new ServerControlNetworking might then never see its frames. The later steps also deliberately continue from the earlier ones: the second join only means something after the first has been answered and left.

What must remain pinned down is everything the present checks say. The first snapshot gets one hello and disables the feature; the empty one gets none and restores it. Leaving lifts the opt-out, and a frame one protocol number ahead is answered once with the feature still enabled. The assertion that receiveFromServer accepts the frame stays inside the try, with output restored in the finally block. The failure messages keep their wording, so a future failure reads the same as it would now.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import main.walksy.lib.TestGame;
 import main.walksy.lib.api.config.Config;
@@ -33,18 +35,21 @@
 
 class ServerControlNetworkingTest {
 
+    /** The mod under test and the one feature it lets a server switch off. */
+    private static final String MOD_ID = "testmod";
+    private static final String FEATURE = "auto_totem";
     /**
-     * The line found in captured output when the client sends its hello; counting it counts
-     * hellos.
+     * Matches, literally, the text found in captured output when the client sends its hello;
+     * counting its matches counts hellos.
      */
-    private static final String HELLO = "[client -> server] walksylib:hello";
+    private static final Pattern HELLO = Pattern.compile("[client -> server] walksylib:hello", Pattern.LITERAL);
     /**
      * A readable snapshot that switches off testmod's auto_totem with a reason; NOTHING_OFF is a
      * readable snapshot with no entries.
      */
     private static final ServerControlPayload TOTEM_OFF = new ServerControlPayload(true,
-        List.of(new ServerControlPayload.Entry("testmod", false, "",
-            List.of(new ServerControlPayload.Feature("auto_totem", "No automation here")))), List.of());
+        List.of(new ServerControlPayload.Entry(MOD_ID, false, "",
+            List.of(new ServerControlPayload.Feature(FEATURE, "No automation here")))), List.of());
     private static final ServerControlPayload NOTHING_OFF = new ServerControlPayload(true, List.of(), List.of());
 
     @TempDir
@@ -55,41 +60,47 @@
         TestGame.start(dir);
         List<Boolean> totem = new ArrayList<>();
         // The test mod (which has no icon) declaring a feature servers may switch off.
-        Mod mod = new Mod(FabricLoader.getInstance().getModContainer("testmod").orElseThrow(), () -> Config.builder()
-            .path(dir.resolve("optout.json")).allowOptOutFromServer("auto_totem", totem::add).build());
+        Mod mod = new Mod(FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow(), () -> Config.builder()
+            .path(dir.resolve("optout.json")).allowOptOutFromServer(FEATURE, totem::add).build());
         ServerOptOuts optOuts = new ServerOptOuts();
         optOuts.register(mod);
         ServerControlNetworking control = new ServerControlNetworking(optOuts);
         control.register();
         control.onJoinedServer();
 
-        assertEquals(1, count(receive(TOTEM_OFF), HELLO));
-        assertTrue(optOuts.isFeatureDisabled("testmod", "auto_totem"));
-        assertEquals(0, count(receive(NOTHING_OFF), HELLO), "one hello per join");
-        assertFalse(optOuts.isFeatureDisabled("testmod", "auto_totem"));
+        assertEquals(1, receiveAndCountHellos(TOTEM_OFF));
+        assertTrue(isTotemOff(optOuts));
+        assertEquals(0, receiveAndCountHellos(NOTHING_OFF), "one hello per join");
+        assertFalse(isTotemOff(optOuts));
         // True when the first snapshot disabled the feature, false when the empty snapshot
         // restored it.
         assertEquals(List.of(true, false), totem);
 
-        receive(TOTEM_OFF);
+        receiveAndCountHellos(TOTEM_OFF);
         control.onLeftServer();
-        assertFalse(optOuts.isFeatureDisabled("testmod", "auto_totem"), "leaving lifts the server's opt-outs");
+        assertFalse(isTotemOff(optOuts), "leaving lifts the server's opt-outs");
         control.onJoinedServer();
-        FriendlyByteBuf newer = new FriendlyByteBuf(Unpooled.buffer());
         // A frame holding only a protocol number one past the supported one.
-        newer.writeVarInt(ServerControlPayload.PROTOCOL + 1);
-        assertEquals(1, count(receive(newer), HELLO), "a new join is answered, even by a control it cannot read");
-        assertFalse(optOuts.isFeatureDisabled("testmod", "auto_totem"));
+        assertEquals(1, receiveAndCountHellos(buf -> buf.writeVarInt(ServerControlPayload.PROTOCOL + 1)),
+            "a new join is answered, even by a control it cannot read");
+        assertFalse(isTotemOff(optOuts));
     }
 
-    private static String receive(ServerControlPayload payload) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        ServerControlPayload.CODEC.encode(buf, payload);
-        return receive(buf);
+    private static boolean isTotemOff(ServerOptOuts optOuts) {
+        return optOuts.isFeatureDisabled(MOD_ID, FEATURE);
     }
 
-    /** Hands the frame to the client as the server's, and returns what the client sent back. */
-    private static String receive(FriendlyByteBuf buf) {
+    private static long receiveAndCountHellos(ServerControlPayload payload) {
+        return receiveAndCountHellos(buf -> ServerControlPayload.CODEC.encode(buf, payload));
+    }
+
+    /**
+     * Hands the frame that the writer fills to the client as the server's, and returns how many
+     * hellos the client sent back.
+     */
+    private static long receiveAndCountHellos(Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        writer.accept(buf);
         byte[] frame = new byte[buf.readableBytes()];
         buf.readBytes(frame);
         PrintStream out = System.out;
@@ -102,12 +113,6 @@
         } finally {
             System.setOut(out);
         }
-        return sent.toString();
-    }
-
-    private static int count(String text, String part) {
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences; "aXbX" split on X gives 3 pieces, so 2 matches.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return HELLO.matcher(sent.toString()).results().count();
     }
 }
